When our plural lookup fails with a security or missing-method error, count texts come back as an empty string, so labels such as the search button lose their wording entirely. Users should still see a readable, correctly filled count text in that situation, for both ways of requesting one.

Both getFormattedString overloads build a PluralResources from the context's resources and ask it for the quantity string. If that throws SecurityException or NoSuchMethodException, the catch blocks only print the trace, and correctForm keeps its initial value of "". The caller cannot tell this from a real text. BaseFiltersActivity passes the result straight to the search button's setText, so the failure would show up as a button with no label.

The two exceptions suggest that PluralResources probably reaches its plural rules by reflection, so a failure says something about the device and not about the requested resource. The same resourceId and amount can still be resolved through context.getResources().getQuantityString, which takes the same arguments in the same order. I prefer that to rethrowing, which would turn a wording problem into a crash, and to returning the bare number, which loses the noun. The trace still gets printed, so the cause stays diagnosable, and the normal path keeps using PluralResources.

Take a plural whose chosen form is "%d ads" and an amount of 5. When construction throws NoSuchMethodException, the present code returns "", while the new code returns "5 ads". For the other overload, with amount 1500, stringAmount "1,500" and the form "%s ads", the result goes from "" to "1,500 ads". It matters that the fallback there passes stringAmount and not amount, otherwise the caller's formatting would be lost.

The platform may choose another form than PluralResources for some languages, which I accept as better than a blank. A resourceId that does not exist now raises Resources.NotFoundException from the fallback where the failure path used to return "", and that is a programming error worth surfacing. Since every path now assigns correctForm, its empty initial value can go. A test should force each of the two exceptions and pin down the filled text for both overloads, plus an unchanged result when PluralResources works.

@@ -68,34 +68,41 @@
     /**
      * Picks the plural form for amount and fills its placeholder with that same amount, wrapping
      * the context's resources in a new PluralResources on each call. On SecurityException or
-     * NoSuchMethodException it prints the trace and returns "".
+     * NoSuchMethodException it prints the trace and falls back to the platform's own plural
+     * lookup, which may choose a different form for some languages.
      */
     public String getFormattedString(int amount, int resourceId) {
-        String correctForm = "";
+        String correctForm;
         try {
             PluralResources pluralResources = new PluralResources(context.getResources());
             correctForm = pluralResources.getQuantityString(resourceId, amount, amount);
         } catch (SecurityException e) {
             e.printStackTrace();
+            correctForm = context.getResources().getQuantityString(resourceId, amount, amount);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            correctForm = context.getResources().getQuantityString(resourceId, amount, amount);
         }
         return correctForm;
     }
 
     /**
      * Selects the plural form by amount, but fills the placeholder with stringAmount. This lets
-     * the form be chosen from 1500 while a pre-formatted text is displayed.
+     * the form be chosen from 1500 while a pre-formatted text is displayed. On SecurityException
+     * or NoSuchMethodException it prints the trace and falls back to the platform's own plural
+     * lookup, still filling the placeholder with stringAmount.
      */
     public String getFormattedString(int amount,String stringAmount, int resourceId) {
-        String correctForm = "";
+        String correctForm;
         try {
             PluralResources pluralResources = new PluralResources(context.getResources());
             correctForm = pluralResources.getQuantityString(resourceId, amount, stringAmount);
         } catch (SecurityException e) {
             e.printStackTrace();
+            correctForm = context.getResources().getQuantityString(resourceId, amount, stringAmount);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            correctForm = context.getResources().getQuantityString(resourceId, amount, stringAmount);
         }
         return correctForm;
     }
